Several failures in Item give too little to act on. A non-numeric quantity extra, a malformed conversion factor in a parcel, or an item code whose numeric part overflows an int all throw with messages that never name the item or the field. An expiry stored as null crashes getValidade instead of reading as "no expiry". An impossible date such as February 30th silently rolls into the next month. A bad date is only logged at debug level. Comparing an item that has no code fails with a bare NullPointerException. Each of these failures should say clearly what went wrong, for which item and with which value.

Item turns a few strings into numbers and dates, and each of those conversions can fail. Today every failure either surfaces as a bare library exception or is hidden. I want to keep the kinds of exceptions callers may already expect and make the messages useful. In the two places where the current behaviour is plainly wrong rather than merely unhelpful, I want to change the result.

The quantity is the first case. getQuantidade falls back to the QUANTIDADE extra and feeds it straight into new BigDecimal. If the server sends something like "1,5", the exception says only that the characters are not a number. It does not say that the value came from QUANTIDADE, nor which item code it belongs to. During a receiving or inventory session, that leaves the operator and support with nothing to search for.

The parcel constructor has the same problem, plus one more. It calls new BigDecimal(in.readString()). writeToParcel always writes a numeric text, because it replaces a null factor with zero first. A parcel that is truncated or written by something else, however, can yield null, and then the BigDecimal constructor throws a NullPointerException. That exception points at neither the parcel nor the factor.

I want one private helper for both decimal conversions. It takes the raw text and the field name, and it throws a NumberFormatException whose message contains the item code, the field and the offending value. The original exception is kept as the cause. When the text is null, the helper throws a NumberFormatException saying the value is missing. I keep NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches it today around getQuantidade keeps working. I also deliberately do not trim the input, because " 5" fails today and should still fail. The only change in type is for a null factor in a parcel: it moves from NullPointerException to NumberFormatException. That is intended, and it only concerns parcels that writeToParcel never produces.

Here is an example. Take an item with code "123" whose extras hold QUANTIDADE = "1,5" and no explicit quantity. Now getQuantidade throws a NumberFormatException with only the BigDecimal parser's own text. After the change it throws a NumberFormatException reading: Item 123: valor de QUANTIDADE não numérico: "1,5". The parser's exception is attached as the cause. A valid "2.50" still comes back as 2.50, and an explicit setQuantidade still wins before the extra is ever read.

extrairValor is static and is called both for the item code and for produtoCesta, through isMateriaPrima, isProdutoAcabadoCesta and getProdutoCestaNumero. After replaceAll("\\D", "") only ASCII digits are left. So the only way Integer.parseInt can fail there is an overflow. The current message names just the digit string, for instance "99999999999" for a code like "99999999999-A". It does not name the code it was cut from. I catch that NumberFormatException and throw a new one, quoting both the original code and the numeric part, noting that the value exceeds what an int can hold, and chaining the cause. Since the method is static it cannot name the item, but the code is enough to find it. I update the method comment to describe the richer message, and I keep the exception type.

The expiry is where behaviour actually changes. getValidade checks containsKey(DATA_VALIDADE), but a key stored through setData(null) is present with a null value. The class comment on extras already says this happens. inputFormat.parse(null) then throws a NullPointerException, which the catch for ParseException does not handle. Receiving code calls getValidade() and compares the result against null, so this would crash the screen rather than show "no expiry". I read the value once. If it is null or blank, I return null. An empty string already ends in null today through a ParseException, so the only visible difference for blank text is that it no longer logs.

The second expiry problem is that SimpleDateFormat is lenient by default. "2024-02-30" parses as March 1st, and getValidade today returns "01/03/2024" for it. That is an expiry date the server never sent, shown on a receiving screen. I turn leniency off on the input format, so the same input now returns null and logs a warning. Valid dates are unaffected: "2024-05-10" still gives "10/05/2024".

I do not add a check for trailing text after the date. parse(String) stops after the pattern, and servers commonly append a time. Rejecting that would break inputs that work today and is outside what this task asks for. The pt-BR locale and its comment stay as they are.

Logging in the catch moves from Log.d with only e.getMessage() to Log.w. The new message names the item code, the raw text and the expected pattern, and the exception is passed along. A debug-level line with just "Unparseable date" is invisible in a release build and impossible to trace back to an item. An expiry the app cannot read is worth a warning.

The isEquals pair compares by code and dereferences this.codigo directly. Their comment already documents the NullPointerException. An item built from a null code then fails with no message, and so does a null argument. I keep NullPointerException as the type, which matches the comment's contract. I use Objects.requireNonNull, which is already imported, with messages that name the missing piece. For a missing code the message includes the description, which is often all that remains to identify the item. The argument gets its own check before its getCodigo call. Matching results for non-null inputs do not change.

Some comments would become false and need updating. The getQuantidade javadoc mentions the BigDecimal constructor throwing. The extrairValor javadoc describes parseInt throwing. The getValidade javadoc talks about debug logging and parse failures. The parcel constructor javadoc should mention the missing or non-numeric factor. The isEquals javadoc should mention the messages. The extras comment gains a sentence saying that a null or blank expiry makes getValidade return null. No stored format, parcel layout, public name or extras key changes, so the server contract and saved parcels stay compatible.

Tests should pin down each of these cases. A non-numeric QUANTIDADE extra must throw NumberFormatException whose message contains the item code, "QUANTIDADE" and the raw value, with a cause set. setData(null) and setData("  ") must make getValidade return null without throwing. "2024-02-30" must return null, while "2024-05-10" still returns "10/05/2024". An item code whose digits overflow an int must still throw NumberFormatException from isMateriaPrima when a basket product is set, and the message must quote the code. A parcel written by writeToParcel with a null factor must round-trip to zero as before. isEquals on an item with a null code must throw NullPointerException with a non-null message.

@@ -38,7 +38,7 @@
     /**
      * Keyed by the constants below; the has methods test key presence, so a key stored with a null
      * value, for example through setLote(null), still counts as present while its getter returns
-     * null.
+     * null; an expiry stored as null or blank through setData makes getValidade return null.
      */
     private HashMap<String, String> extras = new HashMap<>();
     private String codigoEmbalagem;
@@ -73,17 +73,36 @@
 
     /**
      * Resolution order: the value given to setQuantidade wins, then the QUANTIDADE extra parsed as
-     * a BigDecimal, then zero; a non-numeric extra makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * a BigDecimal, then zero; a non-numeric extra throws NumberFormatException naming the item
+     * code, the field and the raw value, with the parser's exception as cause.
      */
     public BigDecimal getQuantidade() {
         if (this.quantidade != null)
             return this.quantidade;
 
         if (this.extras != null && this.extras.get(QUANTIDADE) != null)
-            return new BigDecimal(this.extras.get(QUANTIDADE));
+            return converterDecimal(this.extras.get(QUANTIDADE), QUANTIDADE);
 
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses valor exactly as new BigDecimal does, without trimming; a null or non-numeric value
+     * throws NumberFormatException whose message names the item code, the field and the value.
+     */
+    private BigDecimal converterDecimal(String valor, String campo) {
+        if (valor == null) {
+            throw new NumberFormatException(
+                    String.format("Item %s: valor de %s ausente", this.codigo, campo));
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(String.format(
+                    "Item %s: valor de %s não numérico: \"%s\"", this.codigo, campo, valor));
+            erro.initCause(e);
+            throw erro;
+        }
     }
 
     public void setQuantidade(BigDecimal quantidade) {
@@ -189,8 +208,9 @@
 
     /**
      * Keeps only the digits before the first hyphen, or of the whole string when there is none:
-     * "12A-34" gives "12A", then 12, and "AB" gives 0. More digits than an int can hold make
-     * Integer.parseInt throw NumberFormatException.
+     * "12A-34" gives "12A", then 12, and "AB" gives 0. More digits than an int can hold throw
+     * NumberFormatException quoting both the original code and its numeric part, with the
+     * Integer.parseInt exception as cause.
      */
     private static int extrairValor(String codigo) {
         if (codigo == null || codigo.isEmpty()) {
@@ -214,27 +234,42 @@
         }
 
         // Converte a string para um inteiro
-        return Integer.parseInt(valor);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(String.format(
+                    "Código \"%s\": parte numérica %s excede o limite de int", codigo, valor));
+            erro.initCause(e);
+            throw erro;
+        }
     }
 
     /**
      * Converts the stored expiry from hyphenated year-month-day to day/month/year with slashes;
-     * returns null when no expiry is stored or the text fails to parse, logging the parse message
-     * at debug level.
+     * returns null when no expiry is stored, when it is stored as null or blank, or when the text
+     * fails to parse. Parsing is strict, so impossible dates such as 2024-02-30 are rejected
+     * instead of rolling over; a rejected text is logged as a warning with the item code and the
+     * raw value.
      */
     public String getValidade() {
         String formatDateNow = "dd/MM/yyyy";
         String formatDateLote = "yyyy-MM-dd";
         if (this.extras.containsKey(DATA_VALIDADE)) {
+            String dataLote = this.extras.get(DATA_VALIDADE);
+            if (dataLote == null || dataLote.trim().isEmpty()) {
+                return null;
+            }
             try {
                 // The pt-BR locale applies to this call only.
                 Locale localeBr = new Locale("pt", "BR");
                 SimpleDateFormat inputFormat = new SimpleDateFormat(formatDateLote, localeBr);
+                inputFormat.setLenient(false);
                 SimpleDateFormat outputFormat = new SimpleDateFormat(formatDateNow, localeBr);
-                Date date = inputFormat.parse(this.extras.get(DATA_VALIDADE));
+                Date date = inputFormat.parse(dataLote);
                 return outputFormat.format(date);
             } catch (ParseException e) {
-                Log.d(TAG, e.getMessage());
+                Log.w(TAG, String.format("Data de validade inválida para o item %s: \"%s\" (esperado %s)",
+                        this.codigo, dataLote, formatDateLote), e);
                 return null;
             }
         } else {
@@ -277,12 +312,13 @@
     /**
      * Reads the three strings in the order writeToParcel writes them; a parcel from writeToParcel
      * always carries a numeric factor text, since a null factor is replaced by zero before
-     * writing.
+     * writing. A missing or non-numeric factor throws NumberFormatException naming the item code
+     * and the raw text.
      */
     protected Item(Parcel in) {
         this.codigo = in.readString();
         this.descricao = in.readString();
-        this.fatorConversao = new BigDecimal(in.readString());
+        this.fatorConversao = converterDecimal(in.readString(), "fatorConversao");
     }
 
     /**
@@ -321,13 +357,21 @@
     }
 
     /**
-     * Matches by code alone; codigo must be non-null or equals throws NullPointerException.
+     * Matches by code alone; a null codigo or a null argument throws NullPointerException with a
+     * message naming what is missing.
      */
     public boolean isEquals(ItemExpedicao itemExpedicao) {
-        return this.codigo.equals(itemExpedicao.getCodigo());
+        Objects.requireNonNull(itemExpedicao, "ItemExpedicao nulo não pode ser comparado");
+        return codigoParaComparacao().equals(itemExpedicao.getCodigo());
     }
 
     public boolean isEquals(ItemInventario itemInventario) {
-        return this.codigo.equals(itemInventario.getCodigo());
+        Objects.requireNonNull(itemInventario, "ItemInventario nulo não pode ser comparado");
+        return codigoParaComparacao().equals(itemInventario.getCodigo());
+    }
+
+    private String codigoParaComparacao() {
+        return Objects.requireNonNull(this.codigo,
+                String.format("Item sem código (%s) não pode ser comparado", this.descricao));
     }
 }
